The engine screen asks whether to save only when the back key is pressed. The activity also turns on the up button in the action bar, but that button leaves without checking for unsaved changes, so a modified game can be lost without warning. Both ways of leaving should behave the same: if the game has unsaved changes, show the save prompt; if not, leave as usual. The prompt should not appear twice when back and up are pressed in quick succession. The save-and-close codes should also be easier to follow.

Right now onBackPressed is the only place that checks for unsaved work. It asks engineFragment.isModified(), and if that is true it calls showDialogByTagNoArgs("browsegame_save"). Otherwise it falls through to super.onBackPressed(). The detour through originalMode and mode adds nothing, because both hold the same boolean.

onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) whenever there is an action bar, so the user sees an up arrow. Tapping that arrow reaches onOptionsItemSelected with android.R.id.home. This activity does not override that method, so the tap probably goes to RestartingActivity or the framework, which finishes the screen or navigates to the parent. Either way nothing calls isModified(). With a modified game, back brings up the prompt and up drops the changes silently. I think this is the real gap: the screen has two exits and only one of them is guarded.

A concrete case shows it. Suppose the user plays a few moves, so isModified() returns true. Today, back shows the "browsegame_save" dialog, and up goes straight to the parent handling with no dialog, so the game is lost. After the change, both back and up show the dialog. With an unmodified game, back still goes to super.onBackPressed() and up still goes to super.onOptionsItemSelected(item), so the unchanged path looks exactly as it does now.

I want the decision in one place rather than copied into two handlers. I will move it into a private helper, promptSaveIfModified, which returns true when the caller must not leave because the prompt is on screen, and false when there is nothing to save. Then onBackPressed calls super only when the helper returns false. The new onOptionsItemSelected override returns true for android.R.id.home when the helper returns true, and defers to super in every other case. Because every other menu item passes straight to super, whatever RestartingActivity does with its own items stays untouched.

I also considered other ways to intercept up. Overriding onSupportNavigateUp would only catch up when the parent class does not already consume home in onOptionsItemSelected. I can't rule that out, so catching the home id in onOptionsItemSelected first is the safer choice. Another option was to turn the up arrow off while the game is modified, but that would make the arrow appear and disappear, which is worse than asking.

Having two entry points raises a new edge case. The user can press back and then up before the first dialog is on screen, and that would stack two identical prompts. A second prompt would also post the save and close messages twice. In the helper I will check getSupportFragmentManager().findFragmentByTag with the dialog tag and only call showDialogByTagNoArgs when nothing is found. The helper still returns true in that case, because the user still must not leave. This assumes showDialogByTagNoArgs registers the fragment under that same tag, which is probably how it works but still has to be checked. If it uses a different tag, the guard never fires and behaviour is the same as today, so the check does no harm. Once the dialog is showing, it consumes the back key itself, so onBackPressed is not reached from that state anyway.

The dialog buttons and onResultReceived are tied together only by bare numbers. The handler message is 254, and arg1 is 0 for save and 1 for close, while onResultReceived compares resultCode with 0 and 1. With a second exit path leading into the same flow, I want those numbers to have names. I will add MSG_ENGINE_RESULT, CODE_SAVE_GAME and CODE_CLOSE, plus DIALOG_SAVE_GAME for the tag, all private. Their values stay the same as the literals they replace: 254, 0, 1 and "browsegame_save". I'll also add a small postEngineResult(int) helper, so each button posts through one call and not through a repeated Message.obtain line.

The order of posting matters and must be kept. The "Yes" button posts the save code and then the close code to the same handler, so saveGame() runs before finish(). The "No" button posts only the close code. Both still go through engineHandler, which is attached in onResume and detached in onPause. A request made while the activity is paused therefore still waits until the handler is attached again, just as today. The comments inside the click listeners stay true, so I keep them and only mention the named codes where that helps.

Nothing changes in saveGame. The mapping of the "Result" header stays as it is: "1-0" gives WHITEWINS, "0-1" gives BLACKWINS, "1/2-1/2" gives DRAW, null or "*" stays ABORT, and anything else gives NONE. The analysis flag is still hasGameAnalysis() && !isPlayMode(). The prompt only decides whether that save happens; it does not change what is stored.

Callers are not affected. ActiveGameActivity and BrowseGameActivity start this activity with a plain Intent, and none of that path changes. The existing test calls activity.onBackPressed(), and that method keeps its public signature and its behaviour: prompt when modified, otherwise super. The only effect a user notices is that up now prompts on a modified game instead of leaving.

One new import is needed, android.view.MenuItem, for the override. The file header says the dialog appears "when back is pressed with unsaved changes". That becomes wrong once up triggers it too, so I will rewrite that part. The rewritten header will name the two exits and refer to the named codes rather than the bare 254, 0 and 1.

I'll also write Javadoc for the helper covering its return value and the no-stacking rule. This matters because the callers' control flow depends on reading true as "stay here". I'll add a short comment on onOptionsItemSelected explaining why home is intercepted.

A test should cover three things. With a modified fragment, an up selection (a MenuItem with id android.R.id.home) returns true, shows the save dialog and does not finish the activity. With an unmodified fragment, the same selection falls through to super. Calling onBackPressed and then the up selection on a modified game leaves exactly one dialog fragment under the tag. It is also worth asserting that onResultReceived with CODE_SAVE_GAME saves and with CODE_CLOSE finishes, to pin down that the named codes still map to 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts the engine fragment for playing or analysing a game. onCreate chooses the fragment's mode
  * from the intent extras, starting a new game when there are none, and logs a launch event with a
- * content type. When back is pressed with unsaved changes, a dialog asks whether to save. Its
- * buttons post message 254 to the static engineHandler with arg1 0 (save) or 1 (close), the same
- * codes onResultReceived handles. The handler is attached to this activity only between onResume
- * and onPause.
+ * content type. When the user leaves with unsaved changes, either with the back key or with the up
+ * button of the action bar, a dialog asks whether to save. Its buttons post MSG_ENGINE_RESULT to
+ * the static engineHandler with arg1 CODE_SAVE_GAME (save) or CODE_CLOSE (close), the same codes
+ * onResultReceived handles. The handler is attached to this activity only between onResume and
+ * onPause.
  */
 package com.beldano.android.chessplanet.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.view.MenuItem;
 
 import com.beldano.android.chessboard.ui.EngineFragment.EngineListener;
 import com.beldano.android.chessplanet.R;
@@ -28,6 +30,18 @@
         implements EngineListener {
 
     private static final DeferredHandler engineHandler = new DeferredHandler();
+
+    // message that carries a save or close request from the save dialog to onResultReceived
+    private static final int MSG_ENGINE_RESULT = 254;
+
+    // arg1 of MSG_ENGINE_RESULT: store the current game
+    private static final int CODE_SAVE_GAME = 0;
+
+    // arg1 of MSG_ENGINE_RESULT: close the activity
+    private static final int CODE_CLOSE = 1;
+
+    // tag of the dialog that asks whether to save a modified game before leaving
+    private static final String DIALOG_SAVE_GAME = "browsegame_save";
 
     private PlanetEngineFragment engineFragment;
 
@@ -72,7 +86,7 @@
     public DialogFragment createDialog(String tag, Bundle args) {
         DialogFragment res = null;
 
-        if ("browsegame_save".equals(tag)) {
+        if (DIALOG_SAVE_GAME.equals(tag)) {
             res = new AlertDialogFragment().setMessage(getString(R.string.game_save)).
                     setPositiveButton(getString(R.string.button_yes), new DialogInterface.OnClickListener() {
 
@@ -81,10 +95,10 @@
                             dialog.dismiss();
 
                             // save the game, then close the activity
-                            Message.obtain(engineHandler, 254, 0, 0).sendToTarget();
+                            postEngineResult(CODE_SAVE_GAME);
                             // Both messages go to the same handler in this order, so the save
                             // request is handled before the close request.
-                            Message.obtain(engineHandler, 254, 1, 0).sendToTarget();
+                            postEngineResult(CODE_CLOSE);
                         }
                     }).setNegativeButton(getString(R.string.button_no), new DialogInterface.OnClickListener() {
 
@@ -93,7 +107,7 @@
                             dialog.dismiss();
 
                             // "No" only closes the activity, and the changes are dropped.
-                            Message.obtain(engineHandler, 254, 1, 0).sendToTarget();
+                            postEngineResult(CODE_CLOSE);
                         }
                     });
         } else {
@@ -112,9 +126,9 @@
 
     @Override
     protected void onResultReceived(int resultCode, Bundle data) {
-        if (resultCode == 0) {
+        if (resultCode == CODE_SAVE_GAME) {
             saveGame();
-        } else if (resultCode == 1) {
+        } else if (resultCode == CODE_CLOSE) {
             finish();
         } else {
             super.onResultReceived(resultCode, data);
@@ -129,16 +143,51 @@
 
     @Override
     public void onBackPressed() {
-        boolean originalMode = engineFragment.isModified();
-        boolean mode = originalMode;
-
         // The save prompt appears only when the fragment reports changes. Otherwise back behaves
         // as usual.
-        if (mode) {
-            showDialogByTagNoArgs("browsegame_save");
-        } else {
+        if (!promptSaveIfModified()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button of the action bar leaves the activity just like back does, so it gets the
+        // same save prompt when the game has unsaved changes. Other items and an unmodified game
+        // are handled as usual.
+        if (item.getItemId() == android.R.id.home && promptSaveIfModified()) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the save prompt when the fragment reports unsaved changes.
+     *
+     * @return true when the prompt is shown or already showing, so the caller must not leave the
+     * activity; false when there is nothing to save and leaving can go ahead as usual
+     */
+    private boolean promptSaveIfModified() {
+        if (!engineFragment.isModified()) {
+            return false;
+        }
+
+        // A prompt that is already on screen is not stacked a second time, for example when back
+        // and up are pressed in quick succession.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_SAVE_GAME) == null) {
+            showDialogByTagNoArgs(DIALOG_SAVE_GAME);
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts a save or close request to the static handler, which passes it to onResultReceived
+     * once this activity is attached.
+     */
+    private void postEngineResult(int code) {
+        Message.obtain(engineHandler, MSG_ENGINE_RESULT, code, 0).sendToTarget();
     }
 
     @Override
